The cast test support can only start a session on the manager. Tests have no way to play the end of a session, whether ordinary or with an error, or the resumption of one after a dropped connection or an app relaunch. What the manager does at those moments therefore goes untested through these helpers. Let tests feed it those events too, leaving existing tests as they are.

The support object has one session event today. startSession looks up onSessionStarted on SessionManagerListener by name and invokes it on the manager's mSessionManagerListener with a null session and the id "session-1". The header comment gives the same narrow picture: manager, then startSession, then receive. A test that wants to see what happens when casting stops has nothing to call, and would have to repeat the reflection itself, including the private field name that the header warns about.

The missing events have the same shape as the one already there. SessionManagerListener's onSessionEnded takes the session and an int error, and onSessionResumed takes the session and a boolean saying whether it had been suspended. Only the method name, the type of the second argument and its value differ. I could copy the two reflective lines into each new helper, but that would spread the name mSessionManagerListener over three places, and a rename would then have to be followed in each. I prefer one private function holding the lookup and the call, with startSession going through it as well. Calling the listener field directly is no option, since the header says the helpers deal with private members.

The types need some care. getMethod matches parameter types exactly, so the lookup must use the primitive int and boolean classes; Int::class.java and Boolean::class.java give those in Kotlin, while the boxed classes would end in NoSuchMethodException. The value itself may be boxed, because invoke unboxes it. The session stays null, as it is for startSession. That is harmless as long as the manager's handlers do not dereference it, which is probably so but should be checked when the first test uses each event.

For values, startSession(manager) sends onSessionStarted with null and "session-1" now, and sends exactly the same afterwards, so the rules test and the queue test that call it keep their behaviour. Ending a session has no counterpart now; with the new helper, endSession(manager) delivers onSessionEnded with null and 0, the ordinary end, and endSession(manager, 7) delivers 7 as the error. resumeSession(manager, false) delivers onSessionResumed with null and false, which is the relaunch case. I give the resume flag no default, because the two situations are different enough that a test should say which one it means.

The header comment has to mention the new events, otherwise its order of calls is incomplete. I keep its claim modest: whether receive still finds a callback after the end depends on what the manager does with that field, so I say only that these events come later in the session. A test on top of this should start a session, receive a status, end the session and pin what the manager then reports, once with 0 and once with a non-zero error. A second one should resume with true and with false and check that a following message is still handled.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the Cast framework. They provide a host activity with an
  * AppCompat theme, and an object that builds a ChromeCastManager and feeds it session and receiver
- * events by reflection. Call manager first, then startSession, then receive. Each helper reaches
+ * events by reflection. Call manager first, then startSession, then receive; resumeSession and
+ * endSession play what can happen to the session later on. Each helper reaches
  * ChromeCastManager's private members by name, so renaming any of them breaks these helpers.
  */
 package com.devbrackets.android.chromecast
@@ -55,8 +56,30 @@
 
     // No session or device exists here: both are passed as null.
     fun startSession(manager: ChromeCastManager) {
-        SessionManagerListener::class.java.getMethod("onSessionStarted", Session::class.java, String::class.java)
-            .invoke(field(manager, "mSessionManagerListener"), null, "session-1")
+        sessionEvent(manager, "onSessionStarted", String::class.java, "session-1")
+    }
+
+    /**
+     * The app is connected to a running session again: [wasSuspended] is true after a dropped
+     * connection, false when a relaunched app finds the session it had left.
+     */
+    fun resumeSession(manager: ChromeCastManager, wasSuspended: Boolean) {
+        sessionEvent(manager, "onSessionResumed", Boolean::class.java, wasSuspended)
+    }
+
+    /** The session is over; an [error] of 0 is an ordinary end, any other value a failure. */
+    fun endSession(manager: ChromeCastManager, error: Int = 0) {
+        sessionEvent(manager, "onSessionEnded", Int::class.java, error)
+    }
+
+    /**
+     * Calls the method named [event] on the manager's session listener. Each of these events takes
+     * the session and one more argument; [argType] must be the exact parameter type, so the
+     * primitive class for an int or a boolean.
+     */
+    private fun sessionEvent(manager: ChromeCastManager, event: String, argType: Class<*>, arg: Any) {
+        SessionManagerListener::class.java.getMethod(event, Session::class.java, argType)
+            .invoke(field(manager, "mSessionManagerListener"), null, arg)
     }
 
     fun receive(manager: ChromeCastManager, message: String) {
